In the tools grid, a tap that cannot be carried out is handled badly. If the in-app browser page cannot be started because its activity is not found, the exception leaves the click handler and can bring the whole app down. If an entry's tag has no action behind it, the tap does nothing and leaves no trace. In both cases we want the user to get a short on-screen message naming the entry, and the log to say which entry failed and why. A tap that opens its page today must behave exactly as before.

There are two ways a tap on this grid can go wrong, and neither is handled. The first is the launch: the branch calls BrowserLauncher.openInnerBrowser with the activity, a fixed label, the title and the url, with nothing around the call. The second is the default branch, which contains only the comment that unknown tags are ignored and a break. One failure is too loud and the other is silent.

For the launch, the failure that matters is ActivityNotFoundException. An in-app browser is probably started with an intent, and that is what Android throws when the target activity cannot be resolved, for instance because it is missing from the manifest. It is unchecked, so nothing forces a caller to think about it, and from a click handler it travels up the main thread and normally ends the process. I still have to check that BrowserLauncher does not already swallow it; if it does, the catch is harmless but idle. One entry that cannot open is no reason to lose everything else the user has on screen.

I catch that one type only. A catch of RuntimeException would also hide plain programming mistakes in the launcher or in this fragment, and those should go on failing visibly. Since the catch stops the crash, it also removes the stack trace a developer would have had, so the exception has to go to Log.e together with the description of the item. A message to the user alone would trade a loud fault for one that is hard to diagnose.

For the default branch, throwing an exception is the other option, but it would turn a harmless dead entry into a crash, the very outcome I am removing from the other branch. Log.w and a short message suit it better: the entry has no action, which is a wiring mistake in the app, and the user only needs to know that the tap was received. The two messages differ in wording, because a page that will not open and an entry that is not available are different situations.

Take an item with the text Foo and tag 30001 at position 0, where the launch throws ActivityNotFoundException. With the present lines the exception simply leaves the handler. With the new ones the log holds Cannot open the page for item "Foo" (tag 30001, position 0) along with the trace, and the toast reads 无法打开「Foo」. Now take an item Bar with tag 30002 at position 1. Today the default branch breaks and nothing happens; afterwards the log holds No action for item "Bar" (tag 30002, position 1) and the toast reads 「Bar」暂不可用.

The toast needs a context, and I take it from the tapped view rather than from the activity. The view that received the click always carries one, so reporting a failure does not rest on the fragment still being attached at that moment. The activity handed to the launcher stays as it is, and I add no check on it, since that is a separate question from the two failures here. The wording sits in the code as literals, like the label already passed to openInnerBrowser; moving such texts into resources would be a wider job.

Both branches need the same facts about the item, so a small private method builds the text, tag and position once, and another shows the toast. Without them the two log lines could easily drift apart in what they record. The log tag is a private constant next to screenshotTag. When the launch succeeds, the same four arguments go to the same call and neither helper runs, so that path keeps its behaviour. UnopenedFragmentsTest hosts this fragment by its class, and nothing about how it is created is touched.

A test should pin three things. A launch that throws ActivityNotFoundException must not escape onItemClick and must produce a toast containing the item's text. A different runtime exception from the launcher must still come through, so that the catch is not widened later. An item with an unhandled tag must produce its own message and must not start anything. The last case needs an extra item placed in the fragment's private list, probably by reflection.

@@ -7,12 +7,15 @@
 package cn.com.prirotia.sq.frag;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.com.galvevio.base.act.BrowserLauncher;
 import cn.com.prirotia.sq.R;
@@ -30,6 +33,11 @@
 	 * grid item
 	 */
 	private final int screenshotTag = 30001;
+
+	/**
+	 * log
+	 */
+	private static final String LOG_TAG = "UtilsFragment";
 
 	/**
 	 * view
@@ -86,13 +94,36 @@
 			String title = info.getText();
 			String url = "http://www.baidu.com";
 			// Passes the fixed label, the item's text and the page address to the in-app browser.
-			BrowserLauncher.openInnerBrowser(activity, "截图神器", title, url);
+			try {
+				BrowserLauncher.openInnerBrowser(activity, "截图神器", title, url);
+			} catch (ActivityNotFoundException e) {
+				// One entry that cannot open its page must not take the whole app down.
+				Log.e(LOG_TAG, "Cannot open the page for " + describeItem(info, position), e);
+				showMessage(view, "无法打开「" + title + "」");
+			}
 			break;
 
 		default:
-			// Unknown tags are ignored.
+			// No action belongs to this tag: tell the user and record which item it was.
+			Log.w(LOG_TAG, "No action for " + describeItem(info, position));
+			showMessage(view, "「" + info.getText() + "」暂不可用");
 			break;
 		}
 	}
 
+	/**
+	 * show a short message about a tap that could not be carried out
+	 */
+	private void showMessage(View view, String message) {
+		// The tapped view always has a context, even if the fragment is being detached.
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * describe a grid item for the log
+	 */
+	private String describeItem(GridItemInfo info, int position) {
+		return "item \"" + info.getText() + "\" (tag " + info.getTag() + ", position " + position + ")";
+	}
+
 }
